A block asks for its next page at a fixed distance from the end of the list, and it repeats the request on every scroll event inside that distance. Screens with long pages cannot ask earlier, and asking earlier would only multiply the repeats. Let whoever creates a block choose the distance, or turn scroll requests off, with today's distance as the default. The block should send one request and then wait until items or a failure arrive, or until it is torn down. It should also expose an observable state for that wait, so layouts can show progress.

The scroll listener decides when a block needs more data. It takes `listSize`, subtracts a local `addMoreCount` of 3, and compares the result with `lastVisiblePosition`. If the trailing item is a `FragmentPageItem` whose `isPrimary` is true, it calls `navigator?.onItemSelected2(type)`. The number 3 is buried in the listener, so no creator of a block can influence it. Nothing in that condition records that a request has already gone out either.

These two gaps belong together. Every `onScrolled` call inside the trailing zone sends another request, so the zone's width roughly determines how many repeats a fling produces. If I only made the distance configurable, a screen that wants earlier loading would pay for it with more duplicate calls. The distance is safe to widen only when the block sends one request and then waits for the answer.

Take an `itemCount` of 10 with a primary page item at index 9. Today the check is 10 - 3 <= `lastVisiblePosition`, so it passes from position 7. Four scroll events with last visible positions 7, 7, 8 and 9 call `onItemSelected2` four times. With the default distance under the new rule, the first event still asks at position 7, and the other three do nothing if no answer has arrived in the meantime.

Now take the same ten items with a distance of 6. The check becomes 10 - 6 <= `lastVisiblePosition`, so the request goes out at position 4, three rows earlier than today. With a distance of 0, the check needs a last visible position of 10, while the last of ten items is at position 9, so scrolling never asks. That gives 0 and negative values a natural meaning, which is to switch scroll requests off, and I can document it without a separate boolean.

I add the distance as the final constructor parameter, `nextPageThreshold`, with a default of 3. Kotlin callers that pass arguments by position or by name keep compiling, and the check still passes at the same positions for them. A Java caller of the constructor would need the extra argument, so that still has to be checked. The parameter can be private because only the listener uses it.

For the waiting state I add an `ObservableBoolean` named `nextPageLoading`, the same type as the `showMore`-style flags that data binding works with. It cannot be merged into the existing loading flag, because `appendItems` calls `resetVisibility()` while it is processing an answer, which is exactly the moment when the wait for the next page is over. A separate flag gives a progress row one clear meaning to bind to.

An alternative is to remember the `FragmentPageItem` that triggered the last request and to ignore further events for the same instance. `appendItems` creates a new page item when it appends, so that memory would reset itself. It would stop the repeats, but it would not give layouts anything to observe. A time-based debounce is weaker still, because a slow response would let duplicates through again and a fast one would delay a legitimate request.

All requests from this class go through one private function, `requestNextPage`. It returns early when there is no navigator, so the flag cannot claim that a request is running when nobody was asked. It also returns early when the flag is already true. Otherwise it sets the flag first and calls the navigator second. The order matters: if the navigator answers during the call, the answer clears the flag, and setting it afterwards would leave it stuck at true.

Two events count as an answer. `appendItems` clears the flag at the top, before `layoutState?.run`, so the wait ends even when `layoutState` is null and the block inside is skipped. `search`, which receives the failure text, clears it as well, so a failed page does not leave the progress state on. When `append` is true and the block still holds no items, `appendItems` asks the navigator again. That call now uses `requestNextPage` too, and because the flag has just been cleared, it always gets through and turns the flag on again.

`onConfirm` needs the same care. It sets `layoutState` to null and cancels the scope, so the collectors that bring the answers no longer run. A view that is still bound would show progress forever if the flag stayed true, so I clear it after the cancel.

The main risk is a request that never gets an answer. Today the next scroll event simply asks again, whereas the new rule waits. The navigator therefore has to finish every accepted request with either items or a failure text, which is probably how it works already, but it should be confirmed. There is also a smaller window: if `submitItems` applies its list asynchronously, a scroll event right after an answer may still see the old trailing page item and ask for the following page early. That is one early request rather than a stream of them. A distance larger than the list asks on the first scroll event, which is what someone choosing such a value should expect.

Tests should pin down the boundary with ten items: with the default distance, no call at last visible position 6 and one call at 7. Repeated events at 7, 8 and 9 must keep the count at one and `nextPageLoading` at true. An `appendItems` call with new items and a `search` call should each turn the flag off, and a primary page item near the end should then be able to trigger a second request. Further cases are a distance of 0, which must never ask from scrolling, a null navigator, which must leave the flag false, and a navigator that answers during the call, which must also end with the flag false. A final case confirms that `onConfirm` clears the flag during a wait.

@@ -45,7 +45,12 @@
         showMoreInitially: Boolean = true,
         private val scope: CoroutineScope,
         private val updateItemByType: kotlinx.coroutines.flow.MutableSharedFlow<ItemUpdate>,
-        private val handleFailByType: kotlinx.coroutines.flow.MutableSharedFlow<Pair<CategoryItem.ContentItem, String>>
+        private val handleFailByType: kotlinx.coroutines.flow.MutableSharedFlow<Pair<CategoryItem.ContentItem, String>>,
+        /**
+         * Scrolling asks for the next page once the last visible position is the item count minus
+         * this value, or more. A value of 0 or less turns these scroll requests off.
+         */
+        private val nextPageThreshold: Int = 3
 ) : SpannedItem, ActionCallback {
     /**
      * Falls back to the content type's own title when no title argument is given.
@@ -82,6 +87,26 @@
         this.emptyVisible.set(false)
     }
 
+
+    /**
+     * True from the moment this block asks the navigator for its next page until appendItems or
+     * search brings the answer, or onConfirm ends the wait. A layout can bind a progress row to
+     * it.
+     */
+    val nextPageLoading = ObservableBoolean(false)
+
+    /**
+     * Asks the navigator for the next page of this block's type. Does nothing while an earlier
+     * request is unanswered, so scrolling near the end sends one request instead of one per
+     * scroll event. Without a navigator nobody can answer, so nextPageLoading stays false.
+     */
+    private fun requestNextPage() {
+        val target = navigator ?: return
+        if (nextPageLoading.get()) return
+        // Set before the call, so an answer that arrives during the call can clear it again.
+        nextPageLoading.set(true)
+        target.onItemSelected2(type)
+    }
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -104,16 +129,16 @@
             val view: View? = layoutManager.findViewByPosition(layoutState?.pages ?: 0)
             layoutState?.pageIndex = view?.left ?: 0
             val listSize = (layoutState?.itemCount ?: 0)
-            // With itemCount 10, the check below passes once the last visible position is 7 or
-            // more.
-            val addMoreCount = 3
+            // With itemCount 10 and the default threshold of 3, the check below passes once the
+            // last visible position is 7 or more.
             // Ask for the next page once the trailing page item comes close to view
-            if ((layoutState?.itemCount?:0) > 0 && listSize - addMoreCount <= lastVisiblePosition && layoutState?.items?.get((layoutState?.itemCount?:0) - 1) is FragmentPageItem) {
+            if ((layoutState?.itemCount?:0) > 0 && listSize - nextPageThreshold <= lastVisiblePosition && layoutState?.items?.get((layoutState?.itemCount?:0) - 1) is FragmentPageItem) {
                 val last = (layoutState?.items?.get((layoutState?.itemCount?:0) - 1) as? FragmentPageItem)
-                // Only a page item whose isPrimary is true triggers the request, and every scroll
-                // event that still meets the condition calls onItemSelected2 again.
+                // Only a page item whose isPrimary is true triggers the request. Later scroll
+                // events that still meet the condition have no effect until the request is
+                // answered.
                 if(last?.isPrimary == true){
-                    navigator?.onItemSelected2(type)
+                    requestNextPage()
                 }
             }
         }
@@ -131,9 +156,11 @@
 
     /**
      * The text goes to the retry item and the content is hidden. With no items held, the empty
-     * view is shown; otherwise the list is rebuilt with a trailing page item.
+     * view is shown; otherwise the list is rebuilt with a trailing page item. A failure also
+     * answers a pending next-page request, so nextPageLoading is cleared.
      */
     fun search(text: String?) {
+        nextPageLoading.set(false)
         searchInput.message.set(text)
         contentVisible.set(false)
         if (this.items.isEmpty())
@@ -148,9 +175,12 @@
      * dropped and nothing is submitted. New items join the held list first, so the emptiness
      * checks see the combined list. When append is true, an empty result asks the navigator for
      * more, and a non-empty one gets a FragmentPageItem built with true added at the end. When
-     * append is false, an empty result only refreshes the loading flag.
+     * append is false, an empty result only refreshes the loading flag. Every call answers a
+     * pending next-page request, so nextPageLoading is cleared first, even with a null
+     * layoutState.
      */
     fun appendItems(items: List<ListItem2>, append: Boolean) {
+        nextPageLoading.set(false)
         resetVisibility()
         layoutState?.run {
             val out = ArrayList<ListItem2>()
@@ -158,7 +188,7 @@
             thisItem.items.addAll(items)
             out.addAll(this@BlockPublisherBinding.items)
             if (append)
-                if (thisItem.items.isEmpty()) navigator?.onItemSelected2(thisItem.type)
+                if (thisItem.items.isEmpty()) thisItem.requestNextPage()
                 else
                     out.add(FragmentPageItem(this, thisItem.type, true))
             else
@@ -218,6 +248,8 @@
         this.host = null
         this.layoutState = null
         this.scope.cancel()
+        // The collectors can bring no answer any more, so a pending next-page wait ends here.
+        this.nextPageLoading.set(false)
     }
 
     init {
